Results come back as four separate holders, each with its own recognized flag, while the request side is a single bit mask built from the EF_FACEATTRIBUTES_* constants. Nothing connects the two. A caller who asked for, say, age and gender has to test each holder by hand, and has to allow for a holder being absent, just to learn whether the request was satisfied or which parts failed. The attribute results should report, in the same bit-mask form as the request, which attributes were recognized and which requested ones were not, and answer directly whether a given request was fully recognized.

The class declares the request flags as distinct single bits: AGE 0x01, GENDER 0x02, EMOTION 0x04, ANCESTRY 0x08, SMARTTRACKING 0x10, and ALL as ~0. Callers combine them with bitwise OR when they ask for attributes. The result side is shaped differently. There are four public holders, age, gender, emotion and ancestry, each with its own boolean recognized. No code relates a holder to the bit that requests it. So the only way to check a request is to remember that bit 0x02 means the gender field and then read gender.recognized.

The holders are public fields and may be null. The existing toString already accepts that, since a missing holder simply prints as null. A caller checking recognition by hand therefore needs a null test and a recognized test for every attribute. That is four pairs of conditions, repeated wherever recognition matters. The mapping from holder to flag is implicit knowledge that is easy to get wrong.

The fix that fits this file is to let the results speak in the request's own terms. I want a method that returns the recognized attributes as a mask, with one bit set for each holder that is present and recognized. Given that mask, two questions become one-liners. Which requested attributes are missing? And was the whole request recognized? I will expose both, because callers probably want the yes/no answer most often and the missing mask when they report or retry.

To tie holders to flags explicitly, each holder class gets a public constant naming the request bit it answers: EfAge.ATTRIBUTE is EF_FACEATTRIBUTES_AGE, and so on for gender, emotion and ancestry. Then the mapping is written down once, next to the holder it describes, and not buried in the new methods. It also lets callers write EfGender.ATTRIBUTE where they mean "the flag for this result". The new constants add names and do not rename anything, so existing uses of the flag constants and holder fields stay exactly as they are.

The bits that have no holder need care. SMARTTRACKING is a request bit with no result here, and ALL has every bit set, including 0x10 and all the undefined higher bits. If the missing mask were computed as requested & ~recognized, then ALL would always report SMARTTRACKING and the 27 undefined high bits as missing, and a whole-request check with ALL could never succeed. So I add a private constant holding the OR of the four bits that have holders, 0x0F. The missing mask is then computed as attributes & that constant & ~recognized. Bits without a holder are ignored. I update the comment on the flag constants to say that only the four attribute flags have result holders, so the ignoring is documented where the bits are defined.

A different approach, suggested by the existing per-holder structure, would add an isRecognized() method to each holder. That only wraps the public boolean, and it does not help with the mask-shaped request at all. Another option is a lookup by flag that returns the holder. But the holders have different types, so that would need a common supertype or Object, which is a bigger change than this feature needs. Working in masks matches how callers already build requests, and it needs no new types.

For a null holder I treat the attribute as not recognized. This matches the spirit of toString, which already tolerates missing holders. It also means getRecognizedAttributes never throws, whatever the caller or native side left unset. I use null && recognized and not a bare field read, so one absent holder does not stop the other three from being reported.

The vacuous case also needs a decision. If the request names none of the four attribute bits, for example SMARTTRACKING alone or 0, the missing mask is 0 and the whole-request check answers true. Nothing that this class can answer for was asked and not delivered. I state this in the method's comment so nobody reads true as "something was recognized". A caller who wants that can test getRecognizedAttributes() != 0.

Here is an example. Take an object whose age and gender holders are present and recognized, and whose emotion and ancestry holders are present but not recognized. Today nothing in the class summarizes this, so the caller reads four fields. With the new lines, getRecognizedAttributes returns 0x01 | 0x02 = 0x03. Asking with AGE | GENDER gives 0x03 & 0x0F & ~0x03 = 0 missing, so the request counts as recognized. Asking with ALL gives ~0 & 0x0F & ~0x03 = 0x0C, so EMOTION and ANCESTRY are reported missing and the whole-request check is false. SMARTTRACKING and the higher bits do not appear.

A second example: if the gender holder is null and the age holder is recognized, getRecognizedAttributes returns 0x01. Asking with AGE | GENDER yields 0x02 missing, and no exception is thrown.

Nothing else in the class changes. The enums, the holders' toString texts, the fields and the flag values stay as they are. The existing test only reads fields and enum constants, so it keeps compiling and passing.

A test should pin down a few things. A freshly built object with all holders null reports 0 recognized and reports 0x0F missing for ALL. Setting only age.recognized gives a recognized mask of 0x01. A request of SMARTTRACKING alone is recognized vacuously and reports nothing missing. ALL with all four recognized gives true. Against the SDK, the existing case that asks for age and gender could additionally check that AGE is not among the missing bits and that EMOTION, which was not requested there, is reported missing only when asked for.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * Distinct single bits, so several can be combined with bitwise OR and tested with AND; ALL,
-	 * being ~0, has every bit set.
+	 * being ~0, has every bit set. Only AGE, GENDER, EMOTION and ANCESTRY have result holders in
+	 * this class; SMARTTRACKING and any other bits are ignored when recognition is checked.
 	 */
 	public static final int EF_FACEATTRIBUTES_AGE = 0x01;
 	public static final int EF_FACEATTRIBUTES_GENDER = 0x02;
@@ -19,9 +20,16 @@
 	public static final int EF_FACEATTRIBUTES_SMARTTRACKING = 0x10;
 	public static final int EF_FACEATTRIBUTES_ALL = ~(0);
 
+	/** The request bits that have a result holder below. */
+	private static final int RESULT_ATTRIBUTES = EF_FACEATTRIBUTES_AGE | EF_FACEATTRIBUTES_GENDER
+			| EF_FACEATTRIBUTES_EMOTION | EF_FACEATTRIBUTES_ANCESTRY;
+
 	
 	public static class EfAge
 	{
+		/** The request flag this result answers. */
+		public static final int ATTRIBUTE = EF_FACEATTRIBUTES_AGE;
+		
 		public boolean recognized;
 		public double value   ;
 		public double response;
@@ -76,6 +84,9 @@
 	
 	public static class EfGender
 	{
+		/** The request flag this result answers. */
+		public static final int ATTRIBUTE = EF_FACEATTRIBUTES_GENDER;
+		
 		public boolean recognized;
 		public EfGenderClass value;
 		public double response;
@@ -130,6 +141,9 @@
 	
 	public static class EfEmotion
 	{
+		/** The request flag this result answers. */
+		public static final int ATTRIBUTE = EF_FACEATTRIBUTES_EMOTION;
+		
 		public boolean recognized;
 		public EfEmotionClass value;
 		public double response;
@@ -187,6 +201,9 @@
 	
 	public static class EfAncestry
 	{
+		/** The request flag this result answers. */
+		public static final int ATTRIBUTE = EF_FACEATTRIBUTES_ANCESTRY;
+		
 		public boolean recognized;
 		public EfAncestryClass value;
 		public double response;
@@ -217,4 +234,41 @@
 		s.append("	Ancestry: " + ancestry + "\n");
 		return s.toString();
 	} 
+	
+	/**
+	 * Returns the attribute bits whose results are present and recognized, combined with bitwise
+	 * OR in the same way as the request flags. A missing holder counts as not recognized.
+	 */
+	public int getRecognizedAttributes()
+	{
+		int recognizedAttributes = 0;
+		if (age != null && age.recognized)
+			recognizedAttributes |= EfAge.ATTRIBUTE;
+		if (gender != null && gender.recognized)
+			recognizedAttributes |= EfGender.ATTRIBUTE;
+		if (emotion != null && emotion.recognized)
+			recognizedAttributes |= EfEmotion.ATTRIBUTE;
+		if (ancestry != null && ancestry.recognized)
+			recognizedAttributes |= EfAncestry.ATTRIBUTE;
+		return recognizedAttributes;
+	}
+	
+	/**
+	 * Returns those of the given attribute bits that have a result holder but were not recognized.
+	 * Bits without a result holder, such as EF_FACEATTRIBUTES_SMARTTRACKING, are ignored, so
+	 * EF_FACEATTRIBUTES_ALL asks about the four results only.
+	 */
+	public int getMissingAttributes(int attributes)
+	{
+		return attributes & RESULT_ATTRIBUTES & ~getRecognizedAttributes();
+	}
+	
+	/**
+	 * Tells whether every requested attribute with a result holder was recognized. A request
+	 * naming none of them, for example smart tracking alone, gives true.
+	 */
+	public boolean isRecognized(int attributes)
+	{
+		return getMissingAttributes(attributes) == 0;
+	}
 }
